A ScreenLambda built with the five-argument constructor accepts any pairing of values and switchId. If the two do not belong together, nothing happens until the lambda is invoked. It then dies with a ClassCastException raised inside invoke, with no trace of the code that built it.

A wrong pairing should be refused when the lambda is constructed, still as a ClassCastException, with a message saying which value is wrong, for which switchId, and what type was expected. Correct pairings, null values and switchIds other than 0 and 1 must keep working as they do now.

The five-argument constructor takes valueA as a plain Object, valueB as e_2 and switchId as a bare int. Nothing connects the three. The doc comment on it admits as much: the values must match the casts of the chosen branch, or invoke throws ClassCastException. So the rule exists, but it is only enforced in invoke, when the casts of the selected case run. The constructor itself stores whatever it is handed.

That is the wrong moment to find out. This object is a callback: one piece of code creates it and another, probably the Compose runtime, invokes it later. By then the frame that chose the wrong switchId is gone from the stack, and the trace points at a cast in invoke that is perfectly correct. The mistake is also easy to make, because the compiler accepts any object as valueA, any e_2 as valueB and any int as the id.

The default branch makes it worse. Any id other than 0 or 1 lands there and the values are read as a FormattedTimeText and a Function0, so a mistyped id is not reported as such; it shows up as a complaint about a label type. I considered turning that branch into an explicit case and rejecting every other id. The comment above it states that all other ids are meant to land there, though, and I would have to check every caller before narrowing that. Checking the types catches the harmful combinations without refusing an id that works today.

So I want the five-argument constructor to check both values against the types its switchId implies, before it stores anything. A private static checkValueTypes switches on the id just as invoke does: UiState and j5.f_2 for 0, w5.w_2 and LazyColumnItems for 1, FormattedTimeText and Function0 for everything else. A small checkValueType does the comparison with Class.isInstance and builds the message. Class.cast would be shorter, but its message would not say which of the two values is wrong or which switchId was passed, and those are the facts that lead someone to the mistake.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably suit a constructor better, but the documented failure for a bad pairing is ClassCastException, and the only thing I need to change is when it arrives and what it says. The visible difference is that a mismatched lambda can no longer be created at all, even one that would never have been invoked. I think that is right, since such an object can do nothing useful.

Take a caller that passes a UiState as valueA, some Function0 as valueB and 2 as switchId, where 0 or another kind of value was intended. Under the present lines the constructor returns normally. Later invoke goes to the default branch and the cast to FormattedTimeText throws, assuming as seems certain that a UiState is not also one of those. Under the new lines checkValueTypes takes its own default case, the first checkValueType call finds that the value is no FormattedTimeText, and the constructor throws with a message that starts "valueA for switchId 2 must be", followed by the expected and the actual class names. The stack trace then contains the caller that got it wrong.

Null needs care. A Java cast lets null through, and the comment on case 1 says that this branch, unlike the other two, runs no null checks. A null valueA with switchId 1 therefore passes the branch's casts today and may well be legitimate. isInstance returns false for null, so a bare isInstance test would start rejecting it. With the explicit value != null condition, that same input constructs without complaint and reaches the same casts as before. For the other two branches a null keeps being refused on invoke, where their null checks already are; I do not want to move that as well.

The four-argument constructor needs no check. It sets switchId to 0 and its parameters are declared as UiState and j5.f_2, exactly what case 0 casts to, so the compiler already guarantees the pairing. I only extend its comment to say so, since otherwise a reader would wonder why one constructor checks and the other does not.

The cost is that the types are now listed twice, once in checkValueTypes and once in the casts. If someone changes a cast and forgets the list, the constructor could reject a good value. Folding both into one place would mean restructuring invoke, which is more disturbance than this problem deserves. Instead a comment at each end says the two go together. The doc comment on the constructor has to change too, because its statement that invoke is what throws stops being true.

A test should construct one matching pair for each of 0, 1 and some other id and expect no exception, then pair each id with a wrong valueA and, separately, a wrong valueB, expecting ClassCastException from the constructor with the value's name and the id in the message. It should also pin that null values still construct for every id, and that an unusual id such as 7 with a FormattedTimeText and a Function0 is still accepted. What the existing callers pass still has to be checked, but any pairing that survives the casts in invoke also survives the new check, because the types are the same.

@@ -23,9 +23,13 @@
 public final class ScreenLambda implements Function2 {
     /**
      * valueB is typed e_2 here but stored as Object; whatever switchId is passed, valueA and
-     * valueB must match that branch's casts, or invoke throws ClassCastException.
+     * valueB must match that branch's casts. This is checked here rather than left to invoke, so
+     * that the failure points at the code that paired them wrongly. A null value is let through.
+     *
+     * @throws ClassCastException if valueA or valueB is not of the type the switchId branch reads
      */
     public ScreenLambda(Object valueA, int flags, e_2 valueB, int changedFlags, int switchId) {
+        checkValueTypes(valueA, valueB, switchId);
         this.switchId = switchId;
         this.valueA = valueA;
         this.flags = flags;
@@ -39,7 +43,8 @@
     public final int changedFlags;
     public final int switchId;
 
-    // Constructor used when switchId = 0
+    // Constructor used when switchId = 0. Its parameters already have the types that branch reads,
+    // so there is nothing to check here.
     public ScreenLambda(UiState uiState, j5.f_2 accountSettingsPreferencesDataStore, int flags, int changedFlags) {
         this.switchId = 0;
         this.valueA = uiState;
@@ -48,11 +53,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks both values against the types that invoke casts them to for the given switchId. The
+     * cases here must stay in step with the cases there, including the default one, which takes
+     * every switchId other than 0 or 1.
+     */
+    private static void checkValueTypes(Object valueA, Object valueB, int switchId) {
+        switch (switchId) {
+            case 0:
+                checkValueType("valueA", valueA, UiState.class, switchId);
+                checkValueType("valueB", valueB, j5.f_2.class, switchId);
+                break;
+
+            case 1:
+                checkValueType("valueA", valueA, w5.w_2.class, switchId);
+                checkValueType("valueB", valueB, LazyColumnItems.class, switchId);
+                break;
+
+            default:
+                checkValueType("valueA", valueA, FormattedTimeText.class, switchId);
+                checkValueType("valueB", valueB, Function0.class, switchId);
+                break;
+        }
+    }
+
+    // Null passes, just as it passes a cast; branches that refuse null do so on invoke.
+    private static void checkValueType(String name, Object value, Class<?> expectedType, int switchId) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(name + " for switchId " + switchId + " must be "
+                    + expectedType.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object input1, Object input2) {
         // In every branch flags reaches the target raw, and changedFlags | 1 goes through c_2.J as
         // the last argument; for example, changedFlags 0 yields c_2.J(1).
         switch (switchId) {
+            // The types cast to here and in the cases below are also listed in checkValueTypes;
+            // change both together.
             case 0:
                 UiState uiState = (UiState) valueA;
                 j5.f_2 accountSettingsPreferencesDataStore = (j5.f_2) valueB;
@@ -64,7 +103,8 @@
                 r_2.n(uiState, accountSettingsPreferencesDataStore, flags, composer, changed);
                 break;
 
-            // Unlike the other two branches, this one runs no null checks on its values.
+            // Unlike the other two branches, this one runs no null checks on its values, and the
+            // constructor lets null through as well, so a null reaches the target as it is.
             case 1:
                 w5.w_2 modifier = (w5.w_2) valueA;
                 LazyColumnItems lazyListState = (LazyColumnItems) valueB;
@@ -75,7 +115,8 @@
                 break;
 
             // Any switchId other than 0 or 1 lands here, so the stored values are then read as a
-            // FormattedTimeText and a Function0.
+            // FormattedTimeText and a Function0. The constructor has refused anything else, so a
+            // mistyped switchId does not get this far with the values of another branch.
             default:
                 FormattedTimeText reminderSettingsLabel = (FormattedTimeText) valueA;
                 Function0 onReminderSettingsClick = (Function0) valueB;
